Pages built on this toolbar-only activity can repaint their background with setPageBackground, but the toolbar does not follow. The title, the back arrow and the first menu item keep fixed colors, so on a dark or strongly colored page they can become hard to read. Let a subclass pick one color for all three through setToolbarContentColor, before or after the toolbar is set up, and go back to the defaults through resetToolbarContentColor. Pages that never ask for a color must look as they do today, and the tint must not leak onto other screens.

The starting point is setPageBackground. It takes a color value and hands it straight to the decor view, so a subclass is clearly meant to be able to leave the white background that the header comment describes. What sits on top of that background has no matching control. A page can go black or deep blue, and nothing in this class lets its toolbar content react to that.

Three pieces of content are affected. The title view gets its text in initToolbar but never a color, so it shows whatever its layout or theme gives it. The up arrow is loaded from R.drawable.ic_search_back and passed to setHomeAsUpIndicator untouched. The first menu item is wrapped in a ForegroundColorSpan that always resolves R.color.color_FFFF2B3D. A subclass cannot easily work around this either: titleView is package-private, and the arrow is a local variable that is gone once the method returns.

I want one color for the three of them rather than three separate hooks. The need comes from contrast with a single page background, and a page that sets the title but forgets the arrow is exactly the half-finished state I want to make hard to reach. A getter to override, in the manner of getTitleText and getMenuResId, would be the other natural shape. It is only read at setup time, though, while setPageBackground can be called whenever the page likes, so a setter is the better partner for it.

The chosen color is held as a nullable Integer. A plain int would need a sentinel meaning nothing chosen, and every int is a legal color: 0 is fully transparent and -1 is opaque white, which is probably the most common request on a dark page. With null as the unset state, white behaves like any other value. The cost is some unboxing, and each place that unboxes checks for null first.

Going back to the defaults needs the original title color. The class does not know it as a resource, so I read getTextColors from the title view during initToolbar, before any tint is applied, and keep the ColorStateList. Keeping the whole list instead of one resolved int preserves any per-state colors the layout may define. The arrow needs no such memory, because loading the drawable again gives an untinted one.

That last point only holds if tinting does not touch shared state. Drawables loaded from the same resource can share their constant state, so calling setTint directly could color the same arrow on another screen that uses ic_search_back. Calling mutate first gives this instance its own state. It also means that reset can simply fetch the drawable again and hand it to the action bar. Both setTint and the single-argument getDrawable belong to the same platform level, so this raises no new version requirement.

Order of calls needs care. A subclass may pick its color before super.onCreate, when there is no support action bar yet and touching it or the menu would be too early. So I keep a flag that initToolbar raises once the toolbar is installed as the action bar and the title view has been looked up. Before that moment the setter only remembers the value. initToolbar then runs the same coloring step that later calls use, and both orders end in the same picture.

The menu item is different from the other two, because its color is baked into a span when the menu is created. I could keep a reference to the menu and rewrite the title in place, but that would duplicate the span code that onCreateOptionsMenu already has. Instead I let that method choose between the picked color and the default one, and call invalidateOptionsMenu after a change. The request is only made when getMenuResId is not 0, since otherwise this class has inflated no item to recolor.

Rebuilding the menu has a consequence worth knowing: if a subclass has disabled or hidden an item at runtime, that state is lost when the menu is inflated again, unless the subclass restores it while the menu is being prepared. This only happens to pages that call the new methods. To avoid pointless rebuilds, setting the color that is already in force returns at once, and so does a reset when nothing has been picked.

Take a page that calls setPageBackground(0xFF000000). Under the present lines the decor turns black, the arrow stays as its resource draws it, the title keeps its layout color and the first menu item stays in color_FFFF2B3D. If the same page also calls setToolbarContentColor(0xFFFFFFFF) after super.onCreate, the arrow is tinted white, the title text becomes white and the menu is created again with a white span. A following resetToolbarContentColor loads a plain arrow, restores the saved title colors and brings the default menu color back.

Now take the same white color picked before super.onCreate. The field goes from null to -1, the flag is still false, and the method returns without touching any view. When initToolbar reaches the coloring step, it finds the value and tints the arrow and title. The menu is created later and reads the same field, so no separate request is needed for it. Nothing on the page needs to repeat the call.

For pages that pick nothing, the field stays null. The arrow is passed to the action bar untinted, the title view is given back the very colors just read from it, and the span resolves the same resource as now. MsMusicNoteActivity, which extends this class, overrides getTitleText and calls super.onCreate from its own onCreate; it falls in this group and needs no change. The new methods are protected, like setPageBackground, so nothing outside the hierarchy and this package gains a handle on the toolbar.

Some limits are deliberate. Only the first menu item follows the color, because that is the only one this class colors today, and items that land in an overflow popup sit on a different background where the page color could be wrong. The choice is not saved across recreation, so a page sets it again in onCreate. Status bar icons are left alone; whether the parent activity manages them still has to be checked.

A test should pin down four things: a subclass that picks no color keeps the layout's title color and the default span; picking a color before and after super.onCreate gives the same title color and span; a reset restores the saved title colors and the default span; and tinting the arrow leaves a freshly loaded ic_search_back untinted. White deserves its own case, since it is the value that a careless sentinel would swallow. I also want the header comment to mention the new choice, because its sentence about the first menu item is no longer always true.

@@ -2,11 +2,13 @@
  * Activity that shows only a toolbar frame: onCreate sets a white background, installs
  * activity_toolbar_only_frame and sizes the toolbar the same way BaseActivity does, but always
  * enables the up arrow and sets no elevation. Subclasses adjust it through getTitleText() and
- * getMenuResId(), and the first menu item's title is recolored as in BaseActivity. It supplies a
- * presenter array holding a single null entry.
+ * getMenuResId(), and the first menu item's title is recolored as in BaseActivity unless
+ * setToolbarContentColor() has chosen one color for the title, the up arrow and that item. It
+ * supplies a presenter array holding a single null entry.
  */
 package com.albevo.player.v2.ui.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,23 @@
      * when present.
      */
     TextView titleView;
+
+    /**
+     * Color chosen through setToolbarContentColor, or null while the default colors apply. Every
+     * int is a valid color, so no int value can stand for "not chosen".
+     */
+    @Nullable
+    private Integer toolbarContentColor;
+
+    /**
+     * Text colors the title view had before any tint; resetToolbarContentColor restores them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * True once initToolbar has installed the toolbar as the action bar.
+     */
+    private boolean toolbarInstalled;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -85,13 +105,36 @@
         if (titleView != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleView.setText(getTitleText());
-        }
-
-        Drawable upArrow = getDrawable(R.drawable.ic_search_back);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        toolbarInstalled = true;
+        applyToolbarContentColor();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Colors the up arrow and the title view with the chosen color, or with their defaults when
+     * none is chosen. The menu item gets its color in onCreateOptionsMenu.
+     */
+    private void applyToolbarContentColor() {
+        // Loaded anew each time, so a reset starts from the untinted arrow.
+        Drawable upArrow = getDrawable(R.drawable.ic_search_back);
+        if (toolbarContentColor != null) {
+            // mutate() keeps the tint off other screens that load the same drawable.
+            upArrow.mutate().setTint(toolbarContentColor);
+        }
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+        if (titleView != null) {
+            if (toolbarContentColor != null) {
+                titleView.setTextColor(toolbarContentColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     @Override
@@ -102,7 +145,10 @@
             MenuItem item = menu.getItem(0);
             //改变第一个菜单项标题的颜色
             SpannableString str = new SpannableString(item.getTitle());
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFFF2B3D)), 0, str.length(), 0);
+            int itemColor = toolbarContentColor != null
+                    ? toolbarContentColor
+                    : ContextCompat.getColor(this, R.color.color_FFFF2B3D);
+            str.setSpan(new ForegroundColorSpan(itemColor), 0, str.length(), 0);
             str.setSpan(new RelativeSizeSpan(1.0f), 0, str.length(), 0);
             item.setTitle(str);
             return true;
@@ -128,6 +174,42 @@
         getWindow().getDecorView().setBackgroundColor(res);
     }
 
+    /**
+     * Uses one color for the title view, the up arrow and the first menu item, for pages whose
+     * background does not suit the default colors. Expects a color value, like setPageBackground.
+     * May be called before super.onCreate; the color is then applied when the toolbar is set up.
+     * Later calls recreate the options menu.
+     */
+    protected void setToolbarContentColor(@ColorInt int color) {
+        if (toolbarContentColor != null && toolbarContentColor == color) {
+            return;
+        }
+        toolbarContentColor = color;
+        refreshToolbarContentColor();
+    }
+
+    /**
+     * Drops the color set by setToolbarContentColor and returns to the default colors.
+     */
+    protected void resetToolbarContentColor() {
+        if (toolbarContentColor == null) {
+            return;
+        }
+        toolbarContentColor = null;
+        refreshToolbarContentColor();
+    }
+
+    private void refreshToolbarContentColor() {
+        // Too early to touch the action bar; initToolbar applies the color itself.
+        if (!toolbarInstalled) {
+            return;
+        }
+        applyToolbarContentColor();
+        if (getMenuResId() != 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
 
     protected int getMenuResId() {
         return 0;
